Changing the avatar twice in quick succession can crash the profile screen. If the user picks or crops another image while the previous avatar is still uploading, the finished upload puts an already recycled bitmap into the image view, and drawing it throws. An avatar that uploads successfully must always be displayable, whatever the user selects in the meantime, and gallery picks must still reach the crop step.

The `avatarBitmap` field serves two unrelated purposes. `handleGalleryUri` uses it for the full picture it decodes before writing the temp file, and `handleCropResult` uses it for the cropped avatar that is uploaded and later displayed. Both functions call `avatarBitmap?.recycle()` before they decode a new image. The field is only cleared in the main-thread block that runs after a successful upload, so during the upload it still refers to the bitmap that the callback is going to show. Any new pick or crop in that window frees a bitmap that is still needed.

Take a cropped avatar A whose upload is pending when the user picks picture B from the gallery. Under the present lines, B's handler recycles A and stores B in the field. When A's upload succeeds, the posted block calls `setImageBitmap(A)` unconditionally; the `avatarBitmap === bitmap` check comes afterwards and only decides whether the field is cleared. The image view then holds a recycled bitmap, and the platform throws when it draws it. With the new lines, B is a local bitmap in `handleGalleryUri`, nothing touches A, and A appears as expected. Two crops in a row behave the same way: today the second crop recycles the first avatar, whereas afterwards each callback holds its own live bitmap.

The smallest alternative is to move the identity check in front of `setImageBitmap` and skip the display when the field has changed. That avoids the exception, but it hides an avatar that has been uploaded successfully. If the user then backs out of cropping B, the screen keeps showing the old picture although the upload of A has succeeded. The real cause is shared ownership, so I prefer to remove the field and give each bitmap a single owner. The field is private to the activity, so no other class can depend on it.

Memory still deserves care, because the recycle calls exist to free large bitmaps early. The gallery picture is only needed until it has been compressed into the temp file, so it can be recycled right after the stream is closed, before `launchCrop()`. The cropped bitmap is only needed for display once its PNG bytes are in `imageData`, so a failed upload can recycle it before reporting the error. After a successful upload the image view owns it, and I leave it alone. If opening the output file throws, the local gallery bitmap is simply left to the garbage collector.

The failure paths keep their results: an undecodable gallery image still reports "Bitmap could not be decoded", and an undecodable crop result still returns without uploading. If two uploads overlap, the image view shows whichever success is posted last. A test should hold the first upload callback, run a second gallery pick or crop, release the callback, and assert that the displayed bitmap is not recycled. A second case should let the upload fail and check that the displayed avatar is unchanged.

@@ -90,11 +90,6 @@
     private var photoPath: String? = null
     private var takePhotoIntentData: TakePhotoIntentData? = null
 
-    /**
-     * The last decoded avatar bitmap, which is recycled before a new decode replaces it.
-     */
-    private var avatarBitmap: Bitmap? = null
-
     private val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             uri?.let { handleGalleryUri(it) }
@@ -285,27 +280,26 @@
     private fun handleCropResult(intent: Intent) {
         val resultUri = UCrop.getOutput(intent)
 
-        avatarBitmap?.recycle()
-        try {
-            avatarBitmap = BitmapFactory.decodeFile(resultUri?.path)
+        // Kept local, so that another pick or crop during the upload cannot recycle the bitmap
+        // this callback is going to show. A failed decode gives null and nothing is uploaded.
+        val bitmap = try {
+            BitmapFactory.decodeFile(resultUri?.path)
         } catch (e: Exception) {
             b_2.d(e)
-        }
-
-        // A failed decode leaves avatarBitmap null, so nothing is uploaded.
-        val bitmap = avatarBitmap ?: return
+            null
+        } ?: return
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         val imageData = stream.toByteArray()
         userRepository.uploadAvatar(imageData) { result ->
             result.exceptionOrNull()?.let {
+                // The bitmap is never displayed after a failed upload, so it can be freed here.
+                bitmap.recycle()
                 showError(it)
             } ?: run {
                 Handler(Looper.getMainLooper()).post {
+                    // From here on the bitmap belongs to the image view and is not recycled.
                     binding.avatarImage.setImageBitmap(bitmap)
-                    // After display the bitmap belongs to the image view; dropping the field keeps
-                    // the next recycle call from freeing a bitmap that is on screen.
-                    if (avatarBitmap === bitmap) avatarBitmap = null
                 }
             }
         }
@@ -323,12 +317,9 @@
     private fun handleGalleryUri(uri: Uri) {
         try {
             val imageStream: InputStream? = contentResolver.openInputStream(uri)
-            avatarBitmap?.recycle()
-
             // use closes the stream; a null stream or unreadable data gives a null bitmap, which
             // is handled next.
-            avatarBitmap = imageStream.use { BitmapFactory.decodeStream(it) }
-            val bitmap = avatarBitmap ?: run {
+            val bitmap = imageStream.use { BitmapFactory.decodeStream(it) } ?: run {
                 showError(Exception("Bitmap could not be decoded"))
                 return
             }
@@ -338,6 +329,8 @@
             val fos = FileOutputStream(imageFile)
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.close()
+            // The crop step reads the file, so the decoded picture is no longer needed.
+            bitmap.recycle()
 
             launchCrop()
 
